When several smart tickets are pending, one bad ticket holds up the rest. A ticket that does not exist yet makes every later ticket wait through its retries, and once those run out the later tickets are not downloaded at all. A ticket that cannot be decrypted stops the download with an exception and no posted result.

In both cases the other tickets should still be downloaded, without sitting through someone else's retry wait. Afterwards, observers should get Failed for the first ticket that failed. Authentication requests and all other errors should still end the download at once. An authentication request takes precedence over an earlier failure.

The private `downloadTickets` loop walks the list with a single `index` and a single `downloadCount`. Only a `Saved` result advances `index`. A `DownloadRetry` increments the count, calls `delay` and fetches the same entry again, so everything behind that entry waits too. A `DownloadError` posts `Failed` and returns, which skips whatever is left. The position in the list and the retry state of one ticket are the same thing here, and that is the cause of the problem.

Take two entries, A with `retry` = 3 and `retryWait` = 10, and B, whose ticket is ready. Suppose A's ticket never appears. Today A is fetched with count 1, the loop waits 10000 ms, A is fetched with count 2, the loop waits another 10000 ms, and count 3 gives up. `Failed` is posted for A and the function returns after 20 seconds of waiting. B, which could have been saved straight away, is never requested.

The decryption case is worse. `saveSmartTicket` lets `SmartTicketDecryptException` go up through the loop to the public caller, and the comment there says that no `Failed` value is posted. The exception leaves before the entry is deleted, so a stored entry is probably still first in line next time and blocks the same tickets again. Observers are left with whatever they received last, probably `Loading`.

I want each entry to own its attempt count and its retry time. The loop then asks a small `DownloadSequence` for the next entry. Untried entries come first, in list order, and after them the waiting entry whose wait ends soonest. With the example, A is fetched and put aside, B is fetched and saved, and only then does the loop wait for A. If B takes 4 seconds, the wait for A is about 6 seconds instead of 10. A still gets exactly three attempts, and `Failed` for A is posted at the end with B already saved.

Running one coroutine per ticket would also separate the waits, but I prefer to keep one request at a time. `smsAuth` deletes the stored entry and hands back the only copy of the info with its `smsToken`. Two parallel downloads could both reach that point, and only one of them could be presented to the user. A sequential loop that picks its next entry more carefully avoids that and keeps the deletes ordered.

The main decision is which errors the loop may continue after. Continuing after every error looks generous but is dangerous. `NOT_LOGIN` goes to `deleteDownloadSmartTicket`, and the next entry would most likely meet the same answer, so one expired login could delete every pending ticket. Today the loop returns after the first such error, and that protects the others. I therefore continue only after an exhausted `NOT_EXIST_TICKET` and after a decryption failure. Both are about one ticket, and neither goes through `deleteDownloadSmartTicket`. Every other `DownloadError` still ends the sequence.

The decryption exception has to be caught in the loop itself. If `saveSmartTicket` turned it into a `DownloadError`, the loop would have to recognise it again by its error value, and `AppException.of` may or may not keep the original type. Catching `SmartTicketDecryptException` around the `downloadSmartTicket` call makes the decision where the type is still known. Decryption runs before any write in `saveSmartTicket`, so continuing leaves nothing half saved. Other exceptions still propagate as they do now.

This also changes what callers of the public methods notice, the SMS and tel paths included: a decryption failure arrives as a posted `Failed` and no longer as an exception. A caller that catches the exception today still compiles, but that handler probably stops being reached, so it is worth checking whether it does anything that the `Failed` handling lacks.

Only one final value should be posted. `postValue` on a LiveData delivers just the latest value if several are posted before the main thread runs, and `DownloadResultLiveData` is probably such a class. Posting `Failed` as each ticket fails could therefore lose values, and observers might also treat the first one as the end. I record the first failure and post it when the loop finishes, or `Success` if there is none. If A runs out of retries and B then hits an error that ends the sequence, the result is still `Failed` for A, which is also what this list gives today.

Authentication needs its own rule. If A has already failed and B answers with a request for SMS authentication, both cannot be reported. B's stored entry is already deleted and its token lives only in the result, whereas A's failure is merely information. So `SmsAuth` and `TelAuth` are posted at once and win over a recorded failure. Today this list would report A and never reach B, so this is a visible difference.

Ending at once for authentication also means that entries still waiting for a retry are abandoned for this run. Nothing deletes them and `decrementDownloadCountOrDelete` is not called for them, so the next run finds them with their limit unspent. I considered holding the authentication request until the waits are over. That would keep the user waiting for a prompt, and it would risk losing the token if the process dies in between.

For the retry time I use `System.nanoTime()` relative to the start of the sequence, converted to milliseconds. It is monotonic, so a change to the device clock cannot stretch or shorten a wait. Its raw value has an arbitrary origin, which is why only the elapsed difference is used. For a single entry the behaviour matches today's to within a millisecond: the wait is `retryWait` seconds, or 1000 ms when `retryWait` is null. An untried entry has a remaining wait of 0, and `delay(0)` returns immediately.

The constructor keeps its three parameters, because the generated factory calls it with `sdkRepository`, `spUtils` and `downloadResultLiveData`. That rules out injecting a clock for now. Tests with virtual time can still run the retries, because the loop fetches right after `delay` without checking the clock again, but virtual time does not advance `System.nanoTime()`. Assertions should target the order of requests and not the exact shortened wait. Several comments also have to follow the new behaviour, above all those saying that the loop stops after exhausted retries and that a decryption exception reaches the caller.

The tests should pin down the request order A, B, A, A for the example, with B saved and a single `Failed` for A. An undecryptable first ticket should still let the second be saved, end in `Failed`, and throw nothing. `NOT_LOGIN` on the first of two entries should leave the second unrequested. An authentication answer after an exhausted ticket should post `SmsAuth` only. Finally, two unavailable tickets with different limits should each use their own count, and the one that gives up first should be the one reported.

@@ -2,17 +2,20 @@
  * Downloads pending smart tickets and reports their progress and outcome only through the shared
  * DownloadResultLiveData; no method returns a result to its caller. The public entry points either
  * store a pending entry in SdkRepository, or post Loading and pass a list of
- * DownloadSmartTicketInfo to the private loop. The loop fetches each entry in order with one
- * device token and sorts each response into saved, SMS or tel authentication, retry or error.
- * Saved tickets are decrypted and persisted, retries wait and fetch the same entry again, and any
- * other outcome posts its result and ends the loop; Success is posted only after every entry is
- * saved.
+ * DownloadSmartTicketInfo to the private loop. The loop first tries each entry in order, with one
+ * device token, and sorts each response into saved, SMS or tel authentication, retry or error.
+ * Saved tickets are decrypted and persisted. An entry whose ticket does not exist yet waits for
+ * its own retries while the others go on. An entry that uses up its retries or cannot be decrypted
+ * is recorded as a failure, and the loop goes on without it. Authentication and every other error
+ * end the loop. One final value is posted: the authentication request, else the first failure,
+ * else Success.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.download
 
 import android.net.Uri
 import androidx.core.os.bundleOf
 import com.lanririo.dc
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.symetix.edsdk.common.core.data.Result
@@ -101,38 +104,67 @@
     }
 
     /**
-     * A download sequence consists of multiple tickets download steps. It ends on the first error
-     * or when all tickets from the list have been downloaded.
+     * A download sequence consists of multiple tickets download steps. A ticket that does not exist
+     * yet is retried later, and the other tickets are downloaded in the meantime. A ticket that
+     * still does not exist after its last retry, or that cannot be decrypted, is given up without
+     * stopping the sequence.
+     *
+     * The sequence ends when no ticket is left, when a ticket needs authentication, or on any other
+     * error. Tickets that are still open at that point are not touched, so their stored entries are
+     * found again by the next downloadTickets().
+     *
+     * Exactly one final result is posted, because observers may only see the latest of several
+     * values posted in quick succession.
      */
     private suspend fun downloadTickets(
         downloadInfos: List<DownloadSmartTicketInfo>,
         downloadType: DownloadType
     ) {
-        var index = 0
-        // downloadCount counts attempts for the current entry only, starting at 1.
-        // retryTicketDownload compares it against the entry's retry limit, and it is reset to 1
-        // after each saved ticket.
-        var downloadCount = 1
+        // The sequence keeps an attempt count and a retry time for each entry, so the retries of
+        // one entry do not use up the attempts of another.
+        val sequence = DownloadSequence(downloadInfos)
         // The token is read once, so every attempt in this sequence uses the same value even if
         // the stored token changes meanwhile.
         val deviceToken = spUtils.smartTicketDeviceToken
-        while (index < downloadInfos.size) {
-            val downloadInfo = downloadInfos[index]
-            val downloadResult = downloadSmartTicket(downloadInfo, deviceToken, downloadCount)
+        while (sequence.isNotEmpty()) {
+            val ticketDownload = sequence.next()
+            // The wait is 0 for an entry that has not been tried yet. Retries only come up once
+            // every entry has been tried, and the time spent on the others counts towards the wait.
+            delay(sequence.remainingWait(ticketDownload))
+            val downloadInfo = ticketDownload.downloadInfo
+            val downloadResult = try {
+                downloadSmartTicket(downloadInfo, deviceToken, ticketDownload.downloadCount)
+            } catch (e: SmartTicketDecryptException) {
+                // Only this ticket's response is unusable, so the other entries still get their
+                // turn.
+                sequence.fail(
+                    SmartTicketsDownloadResult.Failed(
+                        downloadType,
+                        downloadInfo,
+                        AppException.of(e)
+                    )
+                )
+                continue
+            }
             when (downloadResult) {
                 is SmartTicketDownloadResult.DownloadError -> {
-                    downloadResultLiveData.postValue(
+                    sequence.fail(
                         SmartTicketsDownloadResult.Failed(
                             downloadType,
                             downloadInfo,
                             downloadResult.error
                         )
                     )
-                    // Returning here skips the entries after the failed one, and no Success is
-                    // posted.
-                    return
+                    if (!concernsOnlyThisTicket(downloadResult.error)) {
+                        // Returning here skips the entries that are still open, and no Success is
+                        // posted.
+                        postFinalResult(sequence, downloadType)
+                        return
+                    }
                 }
                 is SmartTicketDownloadResult.SmsAuth -> {
+                    // An authentication request is posted even if another entry has failed before.
+                    // Its info exists nowhere else, so it would be lost otherwise.
                     downloadResultLiveData.postValue(
                         SmartTicketsDownloadResult.SmsAuth(downloadType, downloadResult.info)
                     )
@@ -145,27 +177,43 @@
                     return
                 }
                 is SmartTicketDownloadResult.Saved -> {
-                    // Download next ticket from list
-                    downloadCount = 1
-                    // Only a saved ticket advances the index. A retry leaves it unchanged, so the
-                    // same entry is fetched again.
-                    index++
+                    // Nothing to do: next() has already taken the entry out of the sequence, and
+                    // only a retry puts it back.
                 }
                 is SmartTicketDownloadResult.DownloadRetry -> {
                     // Example: with retry = 3, the attempts with counts 1 and 2 can return
                     // DownloadRetry. The attempt with count 3 gives up in retryTicketDownload, so
                     // one entry is fetched at most three times.
-                    downloadCount++
-                    // do wait
                     val retryWait =
                         downloadResult.info.downloadSmartTicket.retryWait?.let { it * 1000L }
                             ?: 1000L
-                    delay(retryWait)
-                }
-            }
-        }
-        // This is reached only when every entry returned Saved, or when the list was empty.
-        downloadResultLiveData.postValue(SmartTicketsDownloadResult.Success(downloadType))
+                    // The wait itself happens when the entry comes up again, so that the other
+                    // entries can be downloaded first.
+                    sequence.retryLater(ticketDownload, retryWait)
+                }
+            }
+        }
+        // This is reached when every entry was saved or given up, or when the list was empty.
+        postFinalResult(sequence, downloadType)
+    }
+
+    // If several entries have failed, only the first failure is posted.
+    private fun postFinalResult(sequence: DownloadSequence, downloadType: DownloadType) {
+        val firstFailure = sequence.firstFailure
+        if (firstFailure != null) {
+            downloadResultLiveData.postValue(firstFailure)
+        } else {
+            downloadResultLiveData.postValue(SmartTicketsDownloadResult.Success(downloadType))
+        }
+    }
+
+    // Tells whether the other entries can still be downloaded after this error. Any error other
+    // than NOT_EXIST_TICKET may have a cause that all entries share, such as a lost connection or a
+    // missing login. Going on would then repeat the error, and where the error deletes its entry,
+    // it could delete every pending entry in turn.
+    private fun concernsOnlyThisTicket(error: Throwable?): Boolean {
+        return error is SmartTicketApiException &&
+            error.errorCode == SmartTicketApiError.NOT_EXIST_TICKET
     }
 
     private suspend fun downloadSmartTicket(
@@ -202,8 +250,10 @@
         smartTicketResult: String,
         downloadInfo: DownloadSmartTicketInfo
     ): SmartTicketDownloadResult {
-        // This call is not wrapped in a try, so a decryption exception goes up through
-        // downloadTickets to the public caller, and no Failed value is posted.
+        // A decryption exception goes up to the loop in downloadTickets, which records it as the
+        // failure of this entry and goes on with the others. Nothing has been written or deleted
+        // here by then, so an entry that is still stored is fetched again on the next
+        // downloadTickets().
         val downloadSmartTicket = DecryptEncryptHelper.decryptDownloadTicket(
             smartTicketResult, downloadInfo.downloadSmartTicket
         )
@@ -236,7 +286,8 @@
     ): SmartTicketDownloadResult {
         // The pending entry is removed before authentication starts, so the follow-up download
         // depends on the info returned here, which is a copy of the original carrying the server's
-        // smsToken.
+        // smsToken. For this reason the loop posts the info at once, ahead of any failure it has
+        // recorded, and ends before a second entry can be removed here.
         sdkRepository.delete(downloadInfo.downloadSmartTicket.key)
         // An smsAuthFlag of exactly "3" selects tel authentication, and every other value, null
         // included, selects SMS authentication.
@@ -282,14 +333,16 @@
                 when (e.errorCode) {
                     /*
                      * Error: Ticket does not exist yet.
-                     * Action: retry later.
+                     * Action: retry later, and download the other tickets in the meantime. When the
+                     * retries are used up, only this ticket is given up.
                      */
                     SmartTicketApiError.NOT_EXIST_TICKET -> {
                         retryTicketDownload(e, downloadInfo, downloadCount)
                     }
                     /*
                      * Error: Not logged in.
-                     * Action: delete, no retry
+                     * Action: delete, no retry. The sequence ends, as the other tickets would
+                     * probably meet the same error and be deleted too.
                      */
                     SmartTicketApiError.NOT_LOGIN -> {
                         deleteDownloadSmartTicket(e, downloadInfo, downloadCount)
@@ -328,8 +381,9 @@
         downloadInfo: DownloadSmartTicketInfo,
         downloadCount: Int
     ): SmartTicketDownloadResult {
-        // The delete runs before the error is returned, so the loop's Failed result refers to an
-        // entry that is no longer stored.
+        // The delete runs before the error is returned, so the failure recorded by the loop refers
+        // to an entry that is no longer stored. Every error handled here also ends the loop, so one
+        // sequence deletes at most one entry this way.
         sdkRepository.delete(downloadInfo.downloadSmartTicket.key)
         return SmartTicketDownloadResult.DownloadError(error, downloadInfo, downloadCount)
     }
@@ -345,8 +399,8 @@
             SmartTicketDownloadResult.DownloadRetry(error, downloadInfo, downloadCount)
         } else {
             // Once the retry limit is used up, the entry's key is passed to
-            // decrementDownloadCountOrDelete before the error is returned, and the loop then
-            // stops.
+            // decrementDownloadCountOrDelete before the error is returned. The loop then records
+            // the failure and goes on with the other entries.
             sdkRepository.decrementDownloadCountOrDelete(downloadInfo.downloadSmartTicket.key)
             SmartTicketDownloadResult.DownloadError(error, downloadInfo, downloadCount)
         }
@@ -356,4 +410,68 @@
     suspend fun resetShowTimeTicket() {
         sdkRepository.resetReminderAndFindRemindOrderSync()
     }
+
+    /** One entry of a download sequence with its own retry state. */
+    private class TicketDownload(val downloadInfo: DownloadSmartTicketInfo) {
+        // Number of the current attempt, starting at 1. retryTicketDownload compares it against
+        // the entry's retry limit.
+        var downloadCount = 1
+
+        // Earliest time of the next attempt, in milliseconds since the start of the sequence.
+        var retryAt = 0L
+    }
+
+    /**
+     * The open entries of one download sequence and the first failure among the closed ones.
+     *
+     * Entries that have not been tried yet come up first, in the order of the list. They are
+     * followed by the entries waiting for a retry, starting with the one whose wait ends first.
+     */
+    private class DownloadSequence(downloadInfos: List<DownloadSmartTicketInfo>) {
+        // nanoTime has an arbitrary origin but never jumps with the device clock, so only the time
+        // elapsed since this value is used.
+        private val startedAt = System.nanoTime()
+        private val untried = downloadInfos.map { TicketDownload(it) }.toMutableList()
+        private val waiting = arrayListOf<TicketDownload>()
+
+        var firstFailure: SmartTicketsDownloadResult.Failed? = null
+            private set
+
+        fun isNotEmpty(): Boolean {
+            return untried.isNotEmpty() || waiting.isNotEmpty()
+        }
+
+        // Takes the entry out of the sequence. It only comes up again after retryLater.
+        fun next(): TicketDownload {
+            if (untried.isNotEmpty()) {
+                return untried.removeAt(0)
+            }
+            // The sort is stable, so entries with the same retry time keep the order in which they
+            // were put back.
+            val ticketDownload = waiting.sortedBy { it.retryAt }.first()
+            waiting.remove(ticketDownload)
+            return ticketDownload
+        }
+
+        fun remainingWait(ticketDownload: TicketDownload): Long {
+            return (ticketDownload.retryAt - elapsedMillis()).coerceAtLeast(0L)
+        }
+
+        fun retryLater(ticketDownload: TicketDownload, retryWait: Long) {
+            ticketDownload.downloadCount++
+            ticketDownload.retryAt = elapsedMillis() + retryWait
+            waiting.add(ticketDownload)
+        }
+
+        // Later failures are dropped, since only one of them can be posted.
+        fun fail(failure: SmartTicketsDownloadResult.Failed) {
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+
+        private fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
 }
